The region list always shows every charging region, corporate ones included, with only a small marker to tell them apart. Users who cannot charge at corporate locations have to scroll past rows that are of no use to them. The list should offer an option to leave corporate regions out entirely, settable when the list is created and switchable later without rebuilding it. Positions reported by the list, and so the region a tap selects, must match the rows actually shown. Today's behaviour, every region shown, stays the default for existing callers.

The adapter shows regions straight from mItems. getCount returns mItems.size() and getItem returns mItems.get(position). isCorporate() is only read inside getView, where it decides whether corporate_container is VISIBLE or GONE. A corporate region therefore always takes up a row. The only way for a caller to hide such rows is to filter the list before handing it over, and to build a new adapter whenever the user changes their mind.

The filtering belongs in the adapter. It already knows what a corporate region is, and it is what the ListView asks for counts and items. If the filter sits in getCount and getItem, the positions the list view works with are the filtered positions. An item click handler that calls getItem(position) then gets the region the user tapped. Filtering only in getView, for example by collapsing the row, would leave empty slots and mismatched positions, so I reject that.

I keep a second list, mVisibleItems, next to mItems, and a boolean mHideCorporate. getCount and getItem read mVisibleItems. When corporate regions are shown, mVisibleItems is the very same reference as mItems, not a copy. So the current behaviour is exactly preserved, including the fact that the adapter sees changes the caller makes to its own list. When they are hidden, mVisibleItems is a new ArrayList holding only the regions whose isCorporate() is false, in their original order. That needs an ArrayList import.

For the entry point, I keep the existing three-argument constructor with its signature. LocationActivity calls it as new LocationAdapter(this, mRegionList, availabilityMap) and must keep getting every region. That constructor now delegates to a four-argument one with hideCorporate false. The new constructor sets the fields as before, stores the flag and builds the visible list once. A caller that knows the preference up front passes it there. A caller that wants a toggle, such as a menu item, uses setHideCorporate, with isHideCorporate as the matching getter.

The harder question is when to rebuild the filtered list. mItems is held by reference, like mAvailabilityIndex, so the caller may add or remove regions and then call notifyDataSetChanged, which is the normal BaseAdapter contract. A filtered copy built only in the constructor would go stale in that case. I override notifyDataSetChanged to call rebuildVisibleItems() before super.notifyDataSetChanged(). The list view then asks for the new count only after the filtered list matches the caller's list. setHideCorporate just flips the flag and calls notifyDataSetChanged, so both paths use one rebuild route. If the flag does not change it returns early, to avoid a needless redraw.

I considered filtering lazily inside getCount on every call. But getCount and getItem are called very often during layout and scrolling, and rebuilding an ArrayList each time would be wasteful. Computing it at the points where the data is known to change is cheaper and still correct.

A mutation the caller makes to mItems without calling notifyDataSetChanged is not picked up while hiding is on. While hiding is off it is, because the reference is shared. That asymmetry is acceptable: BaseAdapter already requires notifyDataSetChanged after data changes, and the list view itself misbehaves without it.

getItemId keeps returning position. That is now the position in the visible list, which is consistent with getItem. I leave it alone because changing the id scheme is a separate decision and would change what click listeners receive today.

Nothing in getView changes. With hiding on, no corporate region reaches getView, so the corporate branch never sets the marker VISIBLE. The existing comment about setting visibility both ways still holds, because a recycled row may come from a time before hiding was turned on. Availability lookup is unaffected. It still keys on item.getRegionId() of whichever region getItem returns, so the counts belong to the displayed region.

As an example, take mItems of A (corporate), B (not corporate) and C (corporate). Today, and with the three-argument constructor after the change, getCount is 3 and getItem(1) is B. With hideCorporate true, getCount is 1 and getItem(0) is B, so a tap on the only row yields B. Suppose the caller then appends a non-corporate D to its list and calls notifyDataSetChanged. The visible list is rebuilt to B, D and getCount becomes 2. Calling setHideCorporate(false) then restores mVisibleItems to the shared mItems, and getCount is 4.

Edge cases: an empty mItems gives an empty visible list either way. A list made entirely of corporate regions gives a count of 0 when hidden, and the ListView shows its empty view if it has one. A null mItems would fail in size() today and would fail in the for loop when hiding. I leave it, since existing callers never pass null and I do not want to invent semantics for it.

The header comment describes what the adapter lists, so I extend it. It should say that corporate regions can optionally be left out, that positions then refer to the shown regions, and that the filter is reapplied on notifyDataSetChanged. The field comments explain that mVisibleItems is either mItems itself or a filtered copy.

A test should check several things: the three-argument constructor yields the same count and items as before, and the four-argument constructor with true drops exactly the corporate regions and keeps order. It should also check that setHideCorporate toggles the count both ways, that setting the same value twice does not fail, and that mutating the source list and calling notifyDataSetChanged updates the count when hiding is on.

@@ -3,6 +3,10 @@
  * counts come from a map of region id to availability that is given at construction. Each bind
  * looks the region up in that map. If the map is null, lacks the region or holds null for it, the
  * row falls back to an unknown-availability text.
+ *
+ * Corporate regions can optionally be left out of the list. Hidden regions are dropped from the
+ * positions the adapter reports, so getItem and click positions refer to the regions that are
+ * actually shown. The filtered list is rebuilt whenever notifyDataSetChanged is called.
  */
 package nl.solveza.socialcharging.adapters;
 
@@ -13,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,30 +33,71 @@
 
     private List<ChargingRegion> mItems;
     /**
+     * The regions that are actually listed. This is mItems itself when corporate regions are
+     * shown, and a filtered copy of it when they are hidden.
+     */
+    private List<ChargingRegion> mVisibleItems;
+    /**
+     * Whether regions for which isCorporate() returns true are left out of the list.
+     */
+    private boolean mHideCorporate;
+    /**
      * May be null. The reference is kept rather than copied, and it is read at each bind.
      */
     private Map<Long, Availability> mAvailabilityIndex;
 
     public LocationAdapter(Context context, List<ChargingRegion> items, Map<Long, Availability> index) {
+        this(context, items, index, false);
+    }
+
+    /**
+     * @param hideCorporate when true, corporate regions are not listed
+     */
+    public LocationAdapter(Context context, List<ChargingRegion> items, Map<Long, Availability> index, boolean hideCorporate) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         mItems = items;
         mAvailabilityIndex = index;
+        mHideCorporate = hideCorporate;
+        rebuildVisibleItems();
     }
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return mVisibleItems.size();
     }
 
     @Override
     public ChargingRegion getItem(int position) {
-        return mItems.get(position);
+        return mVisibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows or hides corporate regions and refreshes the list when the setting changes.
+     */
+    public void setHideCorporate(boolean hideCorporate) {
+        if (mHideCorporate == hideCorporate) {
+            return;
+        }
+        mHideCorporate = hideCorporate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCorporate() {
+        return mHideCorporate;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the region list it passed in, so filter it again before
+        // the list view asks for the new count.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -115,6 +161,21 @@
         return convertView;
     }
 
+    private void rebuildVisibleItems() {
+        if (!mHideCorporate) {
+            mVisibleItems = mItems;
+            return;
+        }
+
+        List<ChargingRegion> visible = new ArrayList<ChargingRegion>();
+        for (ChargingRegion region : mItems) {
+            if (!region.isCorporate()) {
+                visible.add(region);
+            }
+        }
+        mVisibleItems = visible;
+    }
+
     private static class ViewHolder {
         ViewGroup corporateContainer;
         TextView titleTextView;
